On the info pages, tapping an email or phone link does nothing visible when the device has no app that can handle it, for instance a phone link on a tablet without a dialer. The reader gets no explanation and no way to use the contact detail. In that case, put the bare email address or phone number on the clipboard and show a short message that says which kind of app is missing and what was copied. If the link carries no address or number, show only the first half of that message and leave the clipboard alone. Links that do find an app must behave as they do now.

The client's shouldOverrideUrlLoading sends a URL starting with "mailto:" to startActivity with ACTION_SENDTO and one starting with "tel:" to startActivity with ACTION_DIAL. Anything else goes to view.loadUrl. If no installed app accepts one of the two intents, startActivity throws ActivityNotFoundException, and the catch block only calls ex.printStackTrace(). The method then returns true, so the WebView treats the tap as dealt with and does nothing either. To the reader the link looks dead.

This matters because contact links are the one kind of link here that depends on another app. A tablet without a dialer, or a device whose email app has been removed, is an ordinary setup. Three fragments extend InfoWebPageFragment: the institutional inquiry page, the FAQs and the invite page. At least the inquiry page probably exists to get people in touch, so a silent failure there defeats the page.

A message alone would explain the failure but leave the reader to retype the address, which may not even be printed in the page, since a link's text can be just "Contact us". Copying the address or number gives them something to paste into webmail or another device. I considered a dialog with a copy button, which would ask before touching the clipboard, but it needs its own lifecycle care when the activity is recreated. A long Toast that says what has been copied is enough for a fallback this rare.

Another route is to return false from the client so that the WebView handles the URL itself. That does not help, because a WebView has no use for a mailto or tel URL and would most likely show an error page. The catch block is the right place: it runs only after the platform has said that no app exists, so a link that finds an app never reaches the new code. Checking with the package manager before calling startActivity would duplicate that answer, and on recent Android versions package visibility rules could make the check report no app where one exists.

What goes on the clipboard has to be the contact itself, not the URL. A mailto link often carries a subject or body after a question mark, and either kind of link may contain percent escapes. So I take encodedSchemeSpecificPart from the parsed Uri, cut it at the first '?', and only then decode it with Uri.decode. The order is important: decoding first would turn an escaped %3F inside the address into a real question mark, and the cut would then fall in the wrong place. The result is trimmed, so stray spaces around the contact do not end up in the pasted text.

Take "tel:555%200100" on a device with no dialer. Today ACTION_DIAL throws, a stack trace is printed, and the reader sees nothing. With the new lines the encoded part is "555%200100", there is no '?' to cut at, and decoding gives "555 0100". That text goes on the clipboard, and the Toast reads "No phone app found. 555 0100 copied to the clipboard."

For an email link I use "mailto:team?subject=Hello", with a bare name as the recipient to keep the example short. Today it ends in the same silent stack trace when there is no email app. With the new lines the part before the question mark is "team", the subject is dropped, and the Toast reads "No email app found. team copied to the clipboard." Dropping the subject is deliberate, because somebody pasting into a recipient field needs only the address.

One edge case needs its own path. A share-style link such as "mailto:?subject=Hello" names no recipient, and the invite page could plausibly contain one. Its contact comes out as an empty string, and copying that would wipe whatever the reader had on the clipboard in exchange for nothing. So an empty contact shows only "No email app found." and returns before the clipboard is touched. The same path covers a bare "tel:".

The two prefixes are now needed both for choosing the intent and for choosing the message, so I give them names in a companion object, together with the message texts. Their values stay "mailto:" and "tel:", so which links count as contact links does not change. The texts are plain constants in the class; moving them to string resources for translation can follow separately. I use view.context for the clipboard and the Toast, which avoids dealing with a nullable activity. The clip label is pageTitle, so the system can say which page the text came from. ex.printStackTrace() stays, since it still helps whoever reads the log.

Two comments describe the present behaviour and have to move with it. The comment at the top of the file says that the tap only prints a stack trace, which becomes false. The class documentation says that mailto and tel links go to the email and dialer apps, so it should also say what happens when there is none. The remark about returning true in every branch stays correct, because the fallback runs before that return.

A test should make startActivity throw ActivityNotFoundException and pin the clipboard text and the Toast for both links above. It should also put some text on the clipboard first, tap "mailto:?subject=Hello", and check that the text is still there. An address containing %3F would guard the cut-then-decode order. Finally, with an app that does accept the intent, the clipboard should stay untouched and no Toast should appear.

@@ -3,25 +3,31 @@
  * is created: the title is set, a loading dialog opens, the WebView gets a client, and the URL is
  * built from the base URL plus the stored path. The client takes over every link tap, so
  * navigation never leaves the fragment, and only mailto and tel links start other apps. When no
- * app handles one of those links, the tap only prints a stack trace. The dialog stays up until the
- * client's first onPageFinished.
+ * app handles one of those links, its address or number is copied to the clipboard and a message
+ * says so; a link that has neither only gets the message that no app was found. The dialog stays up
+ * until the client's first onPageFinished.
  */
 package series.test.online.com.onlinetestseries
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import series.test.online.com.onlinetestseries.utils.OnlineTestPreferences
 import series.test.online.com.onlinetestseries.webservices.WebServiceConstants
 
 /**
  * An info page in a WebView: the base URL joined to the path the dashboard kept in preferences under
- * [pagePreference]. Links stay in the WebView; mailto and tel links go to the email and dialer apps.
+ * [pagePreference]. Links stay in the WebView; mailto and tel links go to the email and dialer apps,
+ * or have their address or number copied to the clipboard when the device has no such app.
  */
 abstract class InfoWebPageFragment : BaseMaterialFragment() {
 
@@ -49,12 +55,13 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     when {
-                        url.startsWith("mailto:") -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                        url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        url.startsWith(MAILTO_PREFIX) -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        url.startsWith(TEL_PREFIX) -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                         else -> view.loadUrl(url)
                     }
                 } catch (ex: ActivityNotFoundException) {
                     ex.printStackTrace()
+                    copyContact(view.context, url)
                 }
                 // Returning true in every branch tells the WebView the client has dealt with the
                 // URL, so a page load inside the view only happens through view.loadUrl.
@@ -69,6 +76,34 @@
         // The path is read fresh on each view creation. Example: a stored path "pages/invite"
         // loads the base URL followed directly by "pages/invite", with no separator added.
         webView.loadUrl(WebServiceConstants.BASE_URL_ONLINETEST + OnlineTestPreferences.getString(activity, pagePreference))
+    }
+
+    /**
+     * Stands in for a missing email or dialer app: copies the address or number in [url] to the
+     * clipboard and tells the user what was copied.
+     */
+    private fun copyContact(context: Context, url: String) {
+        val notFound = if (url.startsWith(MAILTO_PREFIX)) NO_EMAIL_APP else NO_PHONE_APP
+        val contact = contactFrom(url)
+        // A link such as "mailto:?subject=Hello" names nobody. Copying its empty contact would only
+        // wipe what the user has on the clipboard.
+        if (contact.isEmpty()) {
+            Toast.makeText(context, notFound, Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, contact))
+        Toast.makeText(context, "$notFound $contact $COPIED", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The bare address or number of a mailto or tel link, without the scheme, the query and the
+     * percent escapes. Example: "tel:555%200100" gives "555 0100".
+     */
+    private fun contactFrom(url: String): String {
+        // The query is cut off before decoding, so an escaped question mark stays in the contact.
+        val encodedContact = Uri.parse(url).encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedContact).trim()
     }
 
     override fun createFragmentViewHolder(view: View?): InfoWebPageViewHolder {
@@ -96,4 +131,14 @@
     override fun onRestoreInstanceState(viewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {}
 
     override fun onSaveInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, outState: Bundle?) {}
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val TEL_PREFIX = "tel:"
+
+        // Shown when a contact link finds no app; COPIED follows the copied address or number.
+        const val NO_EMAIL_APP = "No email app found."
+        const val NO_PHONE_APP = "No phone app found."
+        const val COPIED = "copied to the clipboard."
+    }
 }
